When the state's text is pushed into the input panel, the cursor jumps to the start of the field, so anyone who keeps typing writes in front of the existing text. The cursor or selection should keep its place when the text is replaced. A cursor that stood at the end, or in an empty field, should end up after the new text.

The observer for TextInputProStates::text finds the StickerEditText under R.id.gdk and calls setText(text) on it, and it does nothing else. On an editable Android text field, setText replaces the buffer and leaves the cursor at offset 0. The user's position is therefore lost each time the observer delivers a value. Text that is filled in from state also leaves the cursor in front of it, which is rarely where someone wants to continue writing.

I want to read selectionStart, selectionEnd and the length before setText, then set the selection again afterwards. The platform's setTextKeepState looks like the shorter route, but it keeps the numeric offset only. An empty field that receives a draft would still have its cursor at 0, and a cursor at the end of a message would land in the middle of a longer one. So I treat "at the end" as a position of its own: an offset at or past the old length maps to the new length, and any other offset is kept, limited to the new length. A negative offset means that the field has no selection yet, and it also maps to the end.

Suppose the field holds "Hi there", which is 8 characters, and the state delivers "Hi there, all", which is 13. With the cursor at 8, the present code leaves it at 0, and the new code puts it at 13. With the cursor at 2, the present code again gives 0, while the new code gives 2. If the state delivers "H" instead, a cursor at 2 is limited to 1, so setSelection never receives an offset beyond the text.

The start and end of the selection are mapped separately, so a selected range survives, and a field that was fully selected stays fully selected. The new length has to be read from the view after setText and not from the delivered value, because an input filter or a text watcher may have altered the text by then. A null text leaves the field empty and the cursor at 0. I keep calling setText for every delivered value, even an identical one, so text watchers are triggered as they are today. MentionAwareTextWatcher takes this fragment as its controller and probably reacts to those calls, so skipping some of them would be a separate decision. The selection is put back only after setText has returned, so a watcher that reads the cursor during the call sees what it sees now.

A test should pin down the cursor at the end, in the middle and beyond a shortened text, as well as an empty field that receives text and a range selection. It remains to be checked that StickerEditText does not move the selection itself in its own setText. Even if it does, the position set afterwards takes precedence.

@@ -66,7 +66,14 @@
         bindState(stateHolder(), TextInputProStates::stopKeyBoardStateMonitoring) {
         }
         observeState(stateHolder(), TextInputProStates::text, Lifecycle.State.STARTED) { text ->
-            view?.findViewById<StickerEditText?>(R.id.gdk)?.setText(text)
+            view?.findViewById<StickerEditText?>(R.id.gdk)?.let { input ->
+                // setText moves the cursor to the start, so its place is read first.
+                val oldStart = input.selectionStart
+                val oldEnd = input.selectionEnd
+                val oldLength = input.length()
+                input.setText(text)
+                input.restoreCursor(oldStart, oldEnd, oldLength)
+            }
         }
         observeState(stateHolder(), TextInputProStates::textHint, Lifecycle.State.STARTED) { hint ->
             view?.findViewById<TextView?>(R.id.gdk)?.hint = hint
@@ -187,6 +194,25 @@
         ) as ViewGroup
     }
 
+    /**
+     * Puts the selection back after the text was replaced. An offset that stood at the end of the
+     * old text, or was not set, moves to the end of the new one; any other offset is kept as far
+     * as the new text reaches.
+     */
+    private fun StickerEditText.restoreCursor(oldStart: Int, oldEnd: Int, oldLength: Int) {
+        // Read from the view, since a filter or watcher may have altered the text it was given.
+        val newLength = length()
+
+        fun mapOffset(offset: Int): Int =
+            if (offset < 0 || offset >= oldLength) {
+                newLength
+            } else {
+                minOf(offset, newLength)
+            }
+
+        setSelection(mapOffset(oldStart), mapOffset(oldEnd))
+    }
+
     override fun onPause() {
         super.onPause()
         val state = stateHolder().state!!.keyboardState
